The person picker's tree adapter can only be used for editing. Every checkbox a user can reach flips the node's selection and fires the choose callback. Some screens only need to show the tree, for example the current members of a chat with their ticks and counters, without letting anyone change them. Today the only way to stop a tick is to mark every node as not selectable, which changes the data itself. I want the whole adapter switchable into a read-only mode that still shows the current ticks, counters and arrows. Editing should stay the default.

Right now getView binds each row and then attaches a fresh click listener to the checkbox. The listener flips both selection flags of the node, calls notifyDataSetChanged and then calls chooseInterface.choose() if a callback was given. The only thing that holds a row back is the per-node check. When treeNode.isTreeNodeCanSelect() is false, the checkbox is made non-clickable. There is no switch at the adapter level. A screen that wants to display the tree without allowing changes would have to walk every TreeNode and clear its can-select flag, which mixes a display concern into the data model.

The need is a single adapter-wide option. With it off, which is the default, rows behave exactly as they do today. With it on, every checkbox still shows treeNode.isSelect(), the counter still shows selectNum over totalNum, and the arrows still follow the expanded state, but a tap changes nothing and no callback fires.

The simplest place to enforce this is the existing clickability check. The platform's setOnClickListener turns clickability back on whenever it is called on a view that is not clickable. The listener is set on every bind, so each recycled checkbox starts out clickable again before the check runs. That means I only have to widen the condition from "node cannot be selected" to "adapter is read-only or node cannot be selected" and set clickable to false in that case. Nothing needs resetting in the other direction, because the listener registration already does it.

Clickability alone does not cover every path. It stops touch-driven clicks, but performClick on the view still reaches the listener. So I also return early at the top of onClick when the adapter is read-only. That keeps the node flags untouched and skips both notifyDataSetChanged and choose(). I deliberately leave the per-node isTreeNodeCanSelect out of that guard. Adding it would change what a programmatic click does today on nodes that are merely marked non-selectable, and this option is not meant to change that.

For the option itself I use a boolean field that defaults to true (selectable), a setter and a getter. Unlike setTreeNodes, the setter calls notifyDataSetChanged itself. The flag only affects how rows are bound, so forgetting to refresh would leave stale clickable checkboxes on screen, and the caller has no data change of its own to go with it. If the value is unchanged the setter returns without refreshing, so repeated calls during setup do not cause extra redraws. I prefer this to a second constructor parameter because a screen may want to switch modes at runtime, for example after an edit button is pressed. It also leaves the existing constructor call in IMChoosePersonsActivity compiling and behaving as before.

I considered disabling the checkbox with setEnabled(false) so it looks greyed out. That would make the ticks harder to read, which defeats the point of a view-only screen. It would also need undoing on recycled rows, since nothing else in getView touches the enabled state. Keeping the look unchanged and only blocking interaction is the smaller and safer choice.

The class header comment says a checkbox click always flips the selection and calls the callback. That stops being true in read-only mode, so I amend it to mention the exception. The field gets a short doc comment in the same style as the others.

For edge cases: toggling the mode while a list is shown redraws all visible rows, and each bind sets clickability from the current flag. A row recycled from a read-only bind into an editable bind becomes clickable again through the listener registration. A node that is already non-selectable stays non-clickable in both modes. Row clicks handled by TreeViewItemClickListener are probably only for expanding and collapsing. Whether any of them toggles selection still has to be checked, but this option concerns the checkbox only.

Take a node with isTreeNodeCanSelect() true and isSelect() false. With the default mode, a tap sets both flags to true, redraws, and calls choose(), exactly as today. After setSelectable(false), the checkbox is bound non-clickable, so a tap does nothing. Even a performClick leaves isSelect() false, skips the redraw and does not call choose(). A second node that is already ticked, with a counter of 2/5, still shows as checked with 2/5 in read-only mode, because setChecked and the counter text are set from the node regardless of the flag.

A test should pin down four things. With the default, clicking a selectable checkbox flips isSelect and invokes the callback once. After setSelectable(false), performClick on the bound checkbox leaves isSelect unchanged and never invokes the callback, and the checkbox reports isClickable() false. After switching back with setSelectable(true) and rebinding, the same row is clickable again and toggles normally. Calling setSelectable with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * hands over the visible rows through setTreeNodes and must refresh afterwards. getView styles
  * each row by its place in the tree, setting indent, background, avatar, a selected/total counter
  * and an expand arrow. A checkbox click flips the node's selection, redraws every row, then calls
- * the callback given at construction.
+ * the callback given at construction. The adapter can be switched into a read-only mode through
+ * setSelectable(false), in which rows still show their ticks and counters but checkbox clicks
+ * change nothing and the callback is not called.
  */
 package cn.com.melvonex.lxx.module.im.chooseperson.treewidget;
 
@@ -38,10 +40,32 @@
      * Optional callback run after every checkbox toggle; null is allowed and skipped.
      */
     private IMChoosePersonsActivity.chooseInterface chooseInterface;
+    /**
+     * Whether checkboxes may be toggled at all. True by default; when false every row is shown as
+     * it is but no click changes a node or reaches the callback.
+     */
+    private boolean selectable = true;
 
     public TreeViewAdapter(Context context, IMChoosePersonsActivity.chooseInterface chooseInterface) {
         this.context = context;
         this.chooseInterface = chooseInterface;
+    }
+
+    /**
+     * Switches the adapter between editing and read-only mode. Unlike setTreeNodes this refreshes
+     * the rows itself, since only the binding of the checkboxes depends on it.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
     }
 
     /**
@@ -143,6 +167,11 @@
         holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // In read-only mode a click, even a programmatic one, leaves the node untouched and
+               // neither redraws nor calls the callback.
+               if(!selectable){
+                    return;
+                }
                // Sets both selection flags of the node to the same flipped value, so a ticked row
                // becomes false for both.
                if(treeNode.isSelect()){
@@ -162,7 +191,10 @@
             }
         });
 
-            if(!treeNode.isTreeNodeCanSelect()){ //不可选择
+        // setOnClickListener above makes the checkbox clickable again on every bind, so only rows
+        // that must not toggle, because the adapter is read-only or the node cannot be selected,
+        // need switching off here.
+            if(!selectable || !treeNode.isTreeNodeCanSelect()){ //不可选择
                 holder.item_checkbox.setClickable(false);
             }
         // The checked state is always set from the node, so a recycled checkbox never shows the
